The full supplier list request never shows a loading dialog, unlike the paged supplier list. A screen that loads all suppliers gives no feedback while waiting. Callers should be able to ask for the dialog, while existing calls with no arguments keep behaving exactly as now.

Today `request()` goes straight to `mSupplierManagementModel.request` and only relays the reply. Success goes to `requestSuccess`. Failure goes to `onRequestFail` plus `requestFail`, and a thrown error is only logged. `getSupplierList` already has an `isShowLoading` flag. It calls `showDialogLoading(null)` before the request and `hideDialogLoading()` in both callbacks. The full-list request has no equivalent, so a screen waiting on the complete supplier list shows nothing until data arrives.

I follow the pattern `getSupplierList` already sets. `request(boolean isShowLoading)` opens the dialog when the view is attached and the flag is true. Both the reply consumer and the error consumer close it under the same flag. The flag has to cover both ends, or a dialog could be opened and never closed, or closed without having been opened. Changing the signature of `request()` outright would break the activity, which probably calls it with no arguments. So the no-argument `request()` stays and delegates to `request(false)`, which keeps today's behaviour exactly.

The error consumer currently touches no view at all. It now needs a `getMvpView() != null` check before hiding the dialog, because the view can detach mid-request. It still does not call `requestFail`. That keeps the existing difference from `getSupplierList`, which I don't want to change here. The comment there is extended to say the dialog is now closed. The parameter is captured by the anonymous consumers just as `getSupplierList` already does, so it needs no `final` or copying.

Examples:
- `request()` keeps the old behaviour: no `showDialogLoading`. A failing reply with `isSuccess()` false yields `onRequestFail(code, message)` then `requestFail()`, and nothing else.
- `request(true)` gives `showDialogLoading(null)` first. The same failing reply then gives `hideDialogLoading()`, `onRequestFail`, and `requestFail` in that order.
- A thrown error under `request(true)` gives `hideDialogLoading()` and a log line.

A test should pin down the following:
- With the flag true, every show is matched by exactly one hide, on success, on failure, and on a throwable.
- With the flag false, neither dialog method is called.

@@ -53,14 +53,27 @@
     }
 
     /**
-     * 请求供应商列表
+     * 请求供应商列表，不显示加载框
      */
     public void request() {
+        request(false);
+    }
+
+    /**
+     * 请求供应商列表
+     * isShowLoading 同时控制请求前显示加载框和两个回调中关闭加载框
+     */
+    public void request(boolean isShowLoading) {
+        if (getMvpView() != null && isShowLoading) {
+            getMvpView().showDialogLoading(null);
+        }
         mSupplierManagementModel.request(new Consumer<BaseBean<ArrayList<SupplierBean>>>() {
             @Override
             public void accept(BaseBean<ArrayList<SupplierBean>> model) {
                 if (getMvpView() != null) {
-
+                    if(isShowLoading){
+                        getMvpView().hideDialogLoading();
+                    }
                     if (model.isSuccess()) {
                         getMvpView().requestSuccess(model.getData());
                     } else {
@@ -72,7 +85,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // As with the brands request, a thrown error leaves the view without requestFail.
+                if (getMvpView() != null && isShowLoading) {
+                    getMvpView().hideDialogLoading();
+                }
+                // As with the brands request, a thrown error leaves the view without requestFail;
+                // only the loading dialog is closed when it was shown.
                 Logger.e("request supplier error:" + throwable.getMessage());
             }
         });
